Every link tapped in the browser is forced into the same WebView, with no way for the app to step in first. Links the WebView cannot show, such as tel: or mailto: ones, are still loaded there and most likely end on an error page. Links the app wants handled elsewhere, like opening another app or a dialog, cannot be caught either. Callers should be able to register something that sees each link before it loads. If that hook says it has handled the link, the WebView should leave it alone. Otherwise links should load in place exactly as they do now.

Both overloads of shouldOverrideUrlLoading do the same thing now. They call view.loadUrl with the target URL and return true. So every navigation the WebView reports there is loaded in this WebView, whatever its scheme or purpose. The class already offers listeners for URL changes, finished pages and unhandled keys. None of them run before a link is followed, though, and none can stop it. doUpdateVisitedHistory and onPageFinished only report after the fact. A caller that wants a tel: link to open the dialer has no point at which to act.

The gap lies in the one job the class exists for, which is deciding where links go. So the fix belongs here, and it should not be a general utility. I want a hook in the same shape as the existing ones. That means a list of handlers, an add method, and calls in registration order with nothing ever removed, which matches the header comment. Unlike the other listeners, this one has to answer something. I plan a small nested interface, UrlInterceptor, with one method, interceptUrl(String url), returning a boolean. The registration method is addUrlInterceptor, named like addUrlChangeListener and addPageFinishedListener.

I considered reusing Callback with some result type. Callback is only known to me through accept(KeyEvent), and its return type probably does not allow an answer, so I won't lean on it. I also considered a single settable interceptor instead of a list. A list keeps the style of the class and lets unrelated parts of the app each claim their own schemes.

The rule is that interceptors run in registration order, and the first one that returns true wins. In that case the remaining interceptors are skipped and view.loadUrl is not called. shouldOverrideUrlLoading still returns true, because the link is handled either way. Returning false would hand the URL back to the WebView, which would then try to load the very link the interceptor took. If no interceptor claims the URL, the code falls through to view.loadUrl(url) and returns true, exactly as today. Callers that register nothing see no difference at all.

The two overloads would otherwise need the same loop copied twice. So both delegate to one private helper, handleUrl(view, url). The newer overload passes request.getUrl().toString(), as it does now. The deprecated one passes its string unchanged. The comment in the newer overload says that loading the URL and returning true keeps the navigation in this WebView. It has to be reworded to cover the case where an interceptor takes the link instead. The header comment also has to mention that links can be claimed before loading.

Some edge cases need care. Interceptors only see URLs that reach shouldOverrideUrlLoading. When the app calls loadUrl itself, the WebView probably does not route that through this callback, so those loads are not intercepted. That seems right, since the app chose them. The helper's own view.loadUrl call likewise probably does not come back through the callback, so there is no loop. Redirects may also reach shouldOverrideUrlLoading on newer platform levels. An interceptor should therefore be ready to see the targets of redirects, not just taps. An interceptor that throws will propagate out of the WebView callback, the same as a throwing URL change listener does today. I add no special handling for that.

Here are two examples, assuming one registered interceptor that returns true for URLs starting with "tel:". Today a tapped "tel:123" goes straight to view.loadUrl("tel:123") and the method returns true. The WebView then most likely shows an unknown-scheme error. Under the new lines, interceptUrl("tel:123") returns true, so the helper returns true without loading anything, and the interceptor can open the dialer. A tapped https link makes interceptUrl return false, so view.loadUrl runs with the same string and the result is true, as before. doUpdateVisitedHistory would then fire for the https page as it does now. For the tel: link it would not fire, since nothing was loaded.

A test should pin down several things. With no interceptors, loadUrl is called once with the given URL and the result is true, for both overloads. One interceptor that returns true means loadUrl is never called and the result is still true. When two interceptors are registered and the first returns true, the second must not be asked. When the first returns false, the second is asked with the same URL. If every interceptor returns false, the URL loads as before.

@@ -1,7 +1,8 @@
 /*
- * WebView client that loads links in the same WebView and passes WebView events to registered
- * listeners: URL changes with the previous URL, finished pages, and unhandled key events.
- * Listeners are kept in lists, called in registration order, and never removed.
+ * WebView client that loads links in the same WebView, unless a registered URL interceptor
+ * claims them first, and passes WebView events to registered listeners: URL changes with the
+ * previous URL, finished pages, and unhandled key events.
+ * Listeners and interceptors are kept in lists, called in registration order, and never removed.
  */
 package com.zenririx.app.util;
 
@@ -22,6 +23,7 @@
     private String lastUrl = "";
     private List<UrlChangeListener> urlChangeListeners = new ArrayList<>();
     private List<Callback<KeyEvent>> keyEventListeners = new ArrayList<>();
+    private List<UrlInterceptor> urlInterceptors = new ArrayList<>();
 
     public void addKeyEventListener(Callback<KeyEvent> keyEventListener) {
         this.keyEventListeners.add(keyEventListener);
@@ -33,6 +35,14 @@
 
     public void addUrlChangeListener(UrlChangeListener listener) {
         urlChangeListeners.add(listener);
+    }
+
+    /**
+     * Registers an interceptor that sees every link before it is loaded. The first interceptor
+     * returning true handles the link; later ones are not asked and the WebView does not load it.
+     */
+    public void addUrlInterceptor(UrlInterceptor interceptor) {
+        urlInterceptors.add(interceptor);
     }
 
     @Override
@@ -64,16 +74,32 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Loading the URL here and returning true keeps the navigation in this WebView. The
-        // deprecated overload below does the same on API levels before 24.
-        view.loadUrl(request.getUrl().toString());
-        return true;
+        // Returning true keeps the navigation away from the WebView's default handling: either an
+        // interceptor took the link or it is loaded here, in this WebView. The deprecated overload
+        // below does the same on API levels before 24.
+        return handleUrl(view, request.getUrl().toString());
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleUrl(view, url);
+    }
+
+    private boolean handleUrl(WebView view, String url) {
+        for(UrlInterceptor interceptor: urlInterceptors) {
+            if(interceptor.interceptUrl(url))
+                return true;
+        }
         view.loadUrl(url);
         return true;
     }
+
+    /**
+     * Gets the chance to handle a link before it is loaded in the WebView, for example to pass a
+     * tel: or mailto: link to another app. Returning true means the link was handled.
+     */
+    public interface UrlInterceptor {
+        boolean interceptUrl(String url);
+    }
 }
